In the request's Node entry, every field accessor spells out the full definition lookup again, and every presence check repeats the same try/catch. Five fields are readable only through a lot of identical text, and a bare number is all that ties an accessor to its field, so a wrong position is easy to miss. Tidy Node so that the lookup and the rule for absent or invalid values are each stated once, and each position is named. Callers must notice nothing: same public methods, types, results and exceptions. The Liberation record is out of scope.

Node exposes five fields, and each comes as a pair: a getter that reads the value and an exists method that tells whether there is one. The getters differ only in the type they cast to and the number they add to nInitialSimpleDefinition. The exists methods differ only in the getter they call. Everything else is the same text five times over, so the two facts that matter for a field, its position and its type, are buried in the middle of a wrapped expression.

The real weakness is the bare number. In getVolume, the only link to the volume field is the + 3 inside the index expression. If someone changes the order of the definitions, or copies a getter to make a new one and forgets the number, nothing in the method looks wrong. For the two dates the cast would not catch it either, since getInitialDate and getEndDate both cast to java.util.Date and differ only by + 1 and + 2.

The presence rule is the other thing repeated. Each exists method returns false when the getter gives null and also when it throws InvalidRequest. That is a deliberate decision, and the comment at the top of the file states it as a rule for callers who probe optional parts. A rule like that should have one place in the class where it is carried out, not five copies that can drift apart one at a time.

So I want two private helpers in Node. readNodeField takes an offset, adds it to nInitialSimpleDefinition, and calls readFieldValue with false as the second argument, exactly as the five getters do now. existsNodeField calls readNodeField, compares the result with null, and turns an InvalidRequest into false. After that each getter is a cast over a single call, and each exists method is a single call.

Passing an offset to both helpers brings a small new risk. Today an exists method reaches its field through its getter, so the number is written once per field. If existsVolume and getVolume each carried a literal 3, one could be changed without the other. I avoid that by naming the five positions as private constants and having both methods of a pair use the same name. The number is then still written once, and the call reads as the field it is about.

I considered keeping the exists methods as they are and shortening only the getters. That would leave the larger part of the repetition in place, since the try/catch takes up more lines than the lookup. Passing the getter itself to a helper would keep the call chain, but it needs either a lambda, which would tie the class to a newer language level than I can assume the build uses, or an anonymous class per field, which is longer than what it replaces.

Another choice is to put the helpers in the shared base class, ExchangeStructure3. That type belongs to the framework package and probably serves many other requests, so widening it for the sake of one small class is out of proportion. A private method in Node affects nobody else. I also include Node in the helper names, so they are unlikely to clash with something the base class already declares.

Liberation has its own initial_date, at index 8 according to the comment above Node's getInitialDate, and its accessors are probably written in the same manner. I leave it alone here. Node is small and complete in itself, so the pattern can be judged on five fields first. The offsets are private to Node, which matters because the two classes count from their own start indexes and a shared constant for initial_date would be wrong for one of them.

Take a node whose id_period is 42, and suppose the start index is 0. Under the present lines getIdPeriod reads simpleDefinitions[0 + 0] and returns the Long 42, and existsIdPeriod calls it, sees a non-null value and returns true. Under the new lines getIdPeriod calls readNodeField(OFFSET_ID_PERIOD), which is offset 0, so it reads the same entry and returns the same 42. existsIdPeriod makes that same read and also returns true.

Now take a node that has no volume, where the read yields null. Today getVolume casts null to Double and returns null, and existsVolume returns false. With the helpers, readNodeField(OFFSET_VOLUME) reads offset 3 and gives null, the cast passes it through, and existsNodeField returns false. If the read for end_date throws InvalidRequest instead, getEndDate still lets it out to the caller, because readNodeField declares it and catches nothing, while existsEndDate still answers false.

There is one difference in the path, though not in the answer. The present exists methods run the getter's cast and the new ones do not, because readNodeField returns Object. The only way that could show is a value of the wrong type, where the cast would raise ClassCastException from an exists method. That needs a definition whose type disagrees with its getter, which would be a bug in Node itself and would still surface in the getter. A subclass overriding a getter would also no longer affect the matching exists method; I know of no such subclass, but it is worth a quick search.

The callers need nothing. The domain class CenSapUpdateLiberation declares variables of type ICenSapUpdateLiberationRequest.CenSapDates.Period.Node, and the DOM implementation creates the root object through its public constructor. Every public method of Node keeps its name, return type and throws clause, and the constructors stay as they are. The new members are all private, so nothing is added to what other classes can use.

One comment does need care. The description at the top says that each exists method calls its getter, and for Node that stops being true. I reword it to say that an exists method makes the read its getter makes, which holds for a method that goes through the getter and for one that goes through the helper. The part about null and InvalidRequest both giving false stays, as does the reason given for it. The comments on getInitialDate and getVolume that mention index 1 and index 3 remain correct.

A test should pin the link between names and positions, since that is what a slip would break. A node with five distinct values, and above all two different dates, should return each from its own getter, with every exists method true. A second node lacking end_date and volume should give null from those getters and false from their exists methods while the other three stay true. A third case with an unreadable value should check that the getter throws InvalidRequest and the exists method returns false, provided the framework reports such a value that way, which I still have to check.

@@ -4,8 +4,8 @@
  * entries. Each constructor registers its children in an array and keeps the start index that
  * appendComplexDefinitions or appendSimpleDefinitions returns. Each getter finds its child by that
  * start index plus the child's fixed position in the array and casts the result to the declared
- * type. Each exists method calls its getter and returns false both on null and on InvalidRequest,
- * so callers can probe for optional parts without handling exceptions.
+ * type. Each exists method makes the read its getter makes and returns false both on null and on
+ * InvalidRequest, so callers can probe for optional parts without handling exceptions.
  */
 package com.cydenex.ocen.sap.vc.servlets;
 
@@ -626,6 +626,15 @@
 			 */
 			public static class Node extends ExchangeStructure3 {
 
+				/**
+				 * Positions in the definitions array; a getter and its exists method share one.
+				 */
+				private static final int OFFSET_ID_PERIOD = 0;
+				private static final int OFFSET_INITIAL_DATE = 1;
+				private static final int OFFSET_END_DATE = 2;
+				private static final int OFFSET_VOLUME = 3;
+				private static final int OFFSET_OPTIMIST_LOCK = 4;
+
 				private int nInitialSimpleDefinition;
 				
 				protected Node(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -650,22 +659,38 @@
 					writeArranger(new StructureArrangerNudeImpl2(this));
 				}
 			
-				public Long getIdPeriod()
+				/**
+				 * Reads the simple field at nOffset, counted from this class's own start index; each
+				 * getter casts the result to its declared type.
+				 */
+				private Object readNodeField(int nOffset)
 					throws InvalidRequest {
 					return
-						(Long)
-							readFieldValue(
-								simpleDefinitions[nInitialSimpleDefinition + 0],
-								false);
-				}
-		
-				public boolean existsIdPeriod() {
+						readFieldValue(
+							simpleDefinitions[nInitialSimpleDefinition + nOffset],
+							false);
+				}
+
+				/**
+				 * A null value and an InvalidRequest both give false, so optional fields can be
+				 * probed without handling exceptions.
+				 */
+				private boolean existsNodeField(int nOffset) {
 					try {
-						return (getIdPeriod() != null);
+						return (readNodeField(nOffset) != null);
 					}
 					catch (InvalidRequest ex) {
 						return false;
 					}
+				}
+
+				public Long getIdPeriod()
+					throws InvalidRequest {
+					return (Long) readNodeField(OFFSET_ID_PERIOD);
+				}
+		
+				public boolean existsIdPeriod() {
+					return existsNodeField(OFFSET_ID_PERIOD);
 				}
 				
 				/**
@@ -674,38 +699,20 @@
 				 */
 				public java.util.Date getInitialDate()
 					throws InvalidRequest {
-					return
-					(java.util.Date)
-							readFieldValue(
-								simpleDefinitions[nInitialSimpleDefinition + 1],
-								false);
+					return (java.util.Date) readNodeField(OFFSET_INITIAL_DATE);
 				}
 
 				public boolean existsInitialDate() {
-					try {
-						return (getInitialDate() != null);
-					}
-					catch (InvalidRequest ex) {
-						return false;
-					}
+					return existsNodeField(OFFSET_INITIAL_DATE);
 				}
 				
 				public java.util.Date getEndDate()
 					throws InvalidRequest {
-					return
-					(java.util.Date)
-							readFieldValue(
-								simpleDefinitions[nInitialSimpleDefinition + 2],
-								false);
+					return (java.util.Date) readNodeField(OFFSET_END_DATE);
 				}
 
 				public boolean existsEndDate() {
-					try {
-						return (getEndDate() != null);
-					}
-					catch (InvalidRequest ex) {
-						return false;
-					}
+					return existsNodeField(OFFSET_END_DATE);
 				}
 				
 				/**
@@ -713,38 +720,20 @@
 				 */
 				public Double getVolume()
 					throws InvalidRequest {
-					return
-					(Double)
-							readFieldValue(
-								simpleDefinitions[nInitialSimpleDefinition + 3],
-								false);
+					return (Double) readNodeField(OFFSET_VOLUME);
 				}
 
 				public boolean existsVolume() {
-					try {
-						return (getVolume() != null);
-					}
-					catch (InvalidRequest ex) {
-						return false;
-					}
+					return existsNodeField(OFFSET_VOLUME);
 				}
 				
 				public Long getOptimistLock()
 					throws InvalidRequest {
-					return
-						(Long)
-							readFieldValue(
-								simpleDefinitions[nInitialSimpleDefinition + 4],
-								false);
+					return (Long) readNodeField(OFFSET_OPTIMIST_LOCK);
 				}
 		
 				public boolean existsOptimistLock() {
-					try {
-						return (getOptimistLock() != null);
-					}
-					catch (InvalidRequest ex) {
-						return false;
-					}
+					return existsNodeField(OFFSET_OPTIMIST_LOCK);
 				}
 			}
 		}
